Reading a line from the Bluetooth link waits forever when the device goes quiet or never finishes its line. The only ways out are interrupting the thread or closing the socket. Callers need a way to cap how long one line read may take, so a silent meter surfaces as a read error. By default, reads should keep waiting as they do today.

ReadLine loops until it sees a non-empty line. When nothing is available it checks for an interrupt and then sleeps 100 ms, over and over. There is no notion of elapsed time. If the paired device stops answering, or sends bytes but never a CR or LF, the calling thread is stuck indefinitely. The caller simply constructs the tunnel from the device and has nothing to tune. Since this class already polls with available() and sleep instead of blocking inside read(), a time limit fits naturally into the same loop.

I don't want to rely on the socket's own timeout settings. The RFCOMM socket exposes no read timeout, and the loop never blocks in read() anyway. Wrapping the call in an executor and cancelling it would cost a thread per read and leave the stream in an unknown state. A deadline checked at the top of each loop pass keeps everything on the caller's thread. I will store it as a millisecond field with a setter and getter in the class's PascalCase style. Zero means no limit and is the default, so existing callers behave exactly as before. A negative value is rejected with IllegalArgumentException rather than silently treated as zero.

The deadline is taken once per ReadLine call with System.nanoTime, which is monotonic and unaffected by wall-clock changes. The check runs on every pass, not only while idle. That way a device that trickles bytes without ever ending the line also hits the limit. The remaining time also caps the sleep, so the wait no longer overshoots the limit by up to 100 ms. The 100 ms poll stays as the upper bound, and the comment about the sleep has to say "up to 100 ms". On timeout I throw IOException with the message "Read timed out". The method already reports an interrupt as a bare IOException, so callers need no new catch clause, and the message tells the two apart. As with an interrupt, bytes of an unfinished line are discarded when the timeout fires. One edge worth noting: the remaining milliseconds come from integer division, so under one millisecond left counts as expired. Also, a line already waiting in the stream when the deadline passes is not returned.

Take a limit of 250 with a silent device. The loop sleeps 100, then 100, then about 50. On the next pass remaining is at most 0, and ReadLine throws "Read timed out" roughly 250 ms after the call. Today the same situation never returns. If the device answers "OK\r\n" within 30 ms, the bytes are read before the deadline and "OK" comes back through DataReceived exactly as it does now. With the limit left at 0, deadline is never consulted and every sleep is 100 ms, identical to the current loop.

A test should pin down four things. First, a silent stream with a small limit throws within roughly that time. Second, a prompt line is still returned unchanged, with trash_line removed. Third, a stream of bytes with no line ending still times out. Fourth, a limit of 0 keeps waiting.

@@ -16,6 +16,17 @@
 
 public class BluetoothTunnel extends BaseTunnel {
     private BluetoothSocket CurrentSocket;
+    // Longest time in milliseconds a single ReadLine call may take; 0 waits forever.
+    private long ReadTimeout = 0;
+
+    public void SetReadTimeout(long milliseconds) {
+        if(milliseconds < 0) throw new IllegalArgumentException("Read timeout must not be negative");
+        ReadTimeout = milliseconds;
+    }
+
+    public long GetReadTimeout() {
+        return ReadTimeout;
+    }
 
     public BluetoothTunnel(BluetoothDevice bd) throws IOException
     {
@@ -45,13 +56,22 @@
     @Override
     public String ReadLine() throws IOException {
         ArrayList<Byte> buffer = new ArrayList<Byte>();
+        long deadline = System.nanoTime() + ReadTimeout * 1000000L;
         while(true){
-            // With nothing available it sleeps 100 ms between checks, so an interrupt, seen either
-            // here or during the sleep, ends the wait as an IOException.
+            long wait = 100;
+            // With a read timeout set, running past it ends the read as an IOException, even while
+            // bytes of an unfinished line keep arriving.
+            if(ReadTimeout > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0) throw new IOException("Read timed out");
+                wait = Math.min(wait, remaining);
+            }
+            // With nothing available it sleeps up to 100 ms between checks, so an interrupt, seen
+            // either here or during the sleep, ends the wait as an IOException.
             if(InputStream.available() == 0) {
                 if(Thread.interrupted()) throw new IOException();
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(wait);
                 } catch (InterruptedException ex) {
                     throw new IOException();
                 }
